The SMS tests for phone login and phone binding each spell out the same code request by hand: type a number, press the get-code button, wait for the "验证码发送成功" toast, then read the sent code from the backend's record. Both also repeat the cast-and-setText idiom for every field and the lambda that waits for a particular toast. The repetition hides what each test checks, and a change to how a code is requested must be made twice. Each step should be written once and read the same in both tests. No check may be lost or loosened.

Two tests, logsInWithPhoneAndSmsCode and bindsAPhoneWithTheCodeSent, work through the same short protocol against the backend. Each types a phone number into a field, clicks R.id.getcode, and waits on TestServer.waitFor until ShadowToast.getTextOfLatestToast() equals "验证码发送成功". Each then pulls the code with MineRoutes.sms(backend).get(number).getAsString(). The only differences are the field id (R.id.account on LoginAct, R.id.zhiname on SetPhoneAct) and the number. That is one step written twice, and the phone number appears twice in each copy, once when it is typed and once as the key into the sms record. If a copy ever typed one number and looked up another, the lookup would fail or read the wrong entry.

Around that sits smaller repetition. Apart from the login test's account field, every text entry is written as ((EditText) a.findViewById(id)).setText(value). There are five of these across the two tests. The login test also keeps a local EditText account only to set its text twice. The toast waits are written as a lambda that compares a fixed string with the latest toast, twice for the success message and once for "验证码错误". None of this is wrong, but each statement says "cast and set" or "compare with the latest toast" when it means "type this" or "wait for that message".

I want three small helpers in the style of the existing text and click helpers. The first is a static type(Activity, int, String) that does the cast and setText. The second is a static waitForToast(String) that wraps TestServer.waitFor around the toast comparison. It puts the expected string first, as the current lambdas do, so a null toast before anything is shown still reads as "not yet" and does not throw. The third is an instance method requestCode(Activity, int phoneField, String phone). It types the number, clicks R.id.getcode, waits for the success toast and returns the recorded code. It has to be an instance method because it reads the backend field set up in setUp. Because the number is a single parameter, typing and lookup always use the same key.

I considered making requestCode static and passing the backend in. The class already keeps the backend as per-test state, so that only adds noise at the call sites. I also considered a helper for the whole wrong-code-then-right-code sequence. The two screens behave differently there. The login test waits for the sure button to become clickable again and checks that the activity is not finishing. The bind test waits for the error toast, checks the button and asserts user.mobile is still empty. Folding those together would need flags or callbacks and would blur what each test asserts, so the sequences stay inline.

The two tests also build their wrong code differently. Login types "x" + code, while binding types "111111" or "000000", whichever differs from the real code. I keep both exactly as they are. Each one is deliberate and explained by its comment, and making them the same would change the input the screens receive. That is a behaviour change, not a cleanup. The comments next to them stay true.

Take the login test with the backend recording, say, "482913" for 13900000002. Today the test sets R.id.account to "13900000002", clicks getcode, waits for the toast, reads "482913" and types "x482913" into R.id.codenum. Afterwards requestCode(a, R.id.account, "13900000002") does the same four steps in the same order and returns "482913". type(a, R.id.codenum, "x" + code) then types "x482913". The refused ten-digit attempt before it keeps its own explicit click on getcode and its assertEquals on "请输入正确格式手机号". Only its setText call becomes type(a, R.id.account, "1390000000"). That case must not go through requestCode, because it expects no success toast and no recorded code.

For binding with a recorded code of "000000", the test still types "111111" through type(a, R.id.code, ...). It then waits with waitForToast("验证码错误"), asserts the button is clickable and asserts user.mobile equals "". It types "000000" and waits for the activity to finish. The order of actions on the activity and the backend is unchanged, and every assertEquals, assertTrue and assertFalse stays.

The local EditText account in the login test goes away, since type looks the field up by id each time. That is a second findViewById on a view that does not change, so nothing observable changes. The android.widget.EditText import is still needed by the new helper and by the dialog code in the nickname test.

The nickname test sets text on a Dialog, not an Activity, with ((EditText) dialog.findViewById(R.id.nicktex)).setText(" 小明 "). I leave it alone. Making type generic over both types would need a View-rooted overload for one call, and that single use does not justify it. The agreements test types nothing, so it is untouched as well.

click remains package-private because the header says MineListsTest uses it. The new helpers are private, following text and next, because nothing outside this class needs them. All three are defined just after click so the small helpers stay together before next.

The file header says SMS codes are read back from the backend's record of what it sent. requestCode still does that, so the header stays accurate. The comment above the ten-digit case still holds, and so do the comments on the wrong codes in both tests, because the codes themselves do not change.

A test should pin down that requestCode returns the code recorded for the exact number typed, and that a wrong code leaves the screen usable. Both tests already pin this down: they use the returned code for the successful attempt and assert the finished state, the stored token and id, or the bound mobile. With the number passed once, a future edit can no longer type one number and read another. That was the main weakness of the duplicated blocks.

@@ -63,6 +63,27 @@
         TestServer.click(a.findViewById(id));
     }
 
+    /** Replaces the text of the EditText with the given id on the activity. */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Waits until the latest toast shows exactly the expected text. */
+    private static void waitForToast(String expected) {
+        TestServer.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types phone into the given field, asks for a code with the getcode button and waits for the
+     * success toast, then returns the code the backend recorded as sent to that same number.
+     */
+    private String requestCode(Activity a, int phoneField, String phone) {
+        type(a, phoneField, phone);
+        click(a, R.id.getcode);
+        waitForToast("验证码发送成功");
+        return MineRoutes.sms(backend).get(phone).getAsString();
+    }
+
     /**
      * Takes the intent the activity last started, checks that it targets cls, then builds and sets
      * up that activity from it. A wrong target therefore fails here rather than later.
@@ -121,24 +142,20 @@
         User other = TestServer.login(backend);
         other.mobile = "13900000002";
         LoginAct a = Robolectric.buildActivity(LoginAct.class).setup().get();
-        EditText account = a.findViewById(R.id.account);
         // Ten digits are refused before any request is made.
-        account.setText("1390000000");
+        type(a, R.id.account, "1390000000");
         click(a, R.id.getcode);
         assertEquals("请输入正确格式手机号", ShadowToast.getTextOfLatestToast());
 
-        account.setText("13900000002");
-        click(a, R.id.getcode);
-        TestServer.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        String code = MineRoutes.sms(backend).get("13900000002").getAsString();
-        ((EditText) a.findViewById(R.id.codenum)).setText("x" + code);
+        String code = requestCode(a, R.id.account, "13900000002");
+        type(a, R.id.codenum, "x" + code);
         // The code typed above has an x in front, so it is wrong whatever was sent. After the
         // failed reply the button is clickable again and the screen stays open.
         click(a, R.id.surebtn);
         TestServer.waitFor(() -> a.findViewById(R.id.surebtn).isClickable());
         assertFalse(a.isFinishing());
 
-        ((EditText) a.findViewById(R.id.codenum)).setText(code);
+        type(a, R.id.codenum, code);
         click(a, R.id.surebtn);
         TestServer.waitFor(a::isFinishing);
         // The right code finishes the screen and stores the other user's token and id in
@@ -150,22 +167,19 @@
     @Test
     public void bindsAPhoneWithTheCodeSent() {
         SetPhoneAct a = Robolectric.buildActivity(SetPhoneAct.class).setup().get();
-        ((EditText) a.findViewById(R.id.zhiname)).setText("13700000003");
-        click(a, R.id.getcode);
-        TestServer.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        String code = MineRoutes.sms(backend).get("13700000003").getAsString();
+        String code = requestCode(a, R.id.zhiname, "13700000003");
 
-        ((EditText) a.findViewById(R.id.code)).setText(code.equals("000000") ? "111111" : "000000");
+        type(a, R.id.code, code.equals("000000") ? "111111" : "000000");
         // The code typed above is chosen to differ from the sent one: 111111 if the real code is
         // 000000, otherwise 000000.
         click(a, R.id.backlogon);
-        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         assertTrue(a.findViewById(R.id.backlogon).isClickable());
         // The refused attempt leaves the user's mobile empty and the button clickable for another
         // try.
         assertEquals("", user.mobile);
 
-        ((EditText) a.findViewById(R.id.code)).setText(code);
+        type(a, R.id.code, code);
         click(a, R.id.backlogon);
         TestServer.waitFor(a::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
